The track popup ignores the title it is given. Callers pass a title such as "Subtitle" to showSelectionDialog, but the list appears with no heading. The popup should show that title above the rows so users know which kind of track they are choosing. No title means no heading.

showSelectionDialog accepts a dialogTitle but never uses it. It stores the track info and renderer index, collects names and calls buildView with only the context and the anchor. buildView fills the root layout with dividers, an Off row for renderer index 2, and one row per track whose name is not "Unknown". So the "Subtitle" string that the player fragment passes is dropped, and the dropdown under the anchor has no heading. With both audio and text renderers using this class, the user cannot tell from the popup which list is open.

The simplest fix is to pass the title into buildView and add a heading before the first divider. I want the heading to match the rows, so I inflate it from the same subtitle_sub_notify layout into the same root. That layout is a CheckedTextView, so I clear its check mark with setCheckMarkDrawable(null) and make it neither focusable nor clickable. It gets no tag and no click listener, so onClick and submitValues never see it. The other option is a separate TextView layout such as android's simple_list_item_1. That needs a new import and would look different from the rows. A field holding the title would also work, but buildView already takes what it needs as parameters. Threading one more parameter keeps the title from lingering between calls.

For edge cases, a null or empty title adds no heading, using TextUtils.isEmpty, which the file already uses. The heading is never stored in trackViews, so updateViews, trackSelected and the index-based check marks are untouched. The Off row, its divider and the track rows stay in the same order; they just sit below the heading. A test should check two things: a non-empty title puts a non-clickable, unchecked row with that text first in root, and a null title leaves root as it is today.

Today, showSelectionDialog(activity, "Subtitle", info, 2, anchor) shows a divider, Off, and the track rows with no heading. With the change, the first row reads "Subtitle", followed by the same divider, Off and track rows. Passing null or "" gives the same popup as today.

@@ -177,9 +177,10 @@
 
   /**
    * @param context The context.
+   * @param title Shown as a heading above the rows; null or empty shows none.
    */
   @SuppressLint("InflateParams")
-  private View buildView(Context context, ImageView anchor) {
+  private View buildView(Context context, CharSequence title, ImageView anchor) {
     this.context = context;
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflated without a parent because it becomes the popup's content view.
@@ -214,6 +215,15 @@
     disableView.setFocusable(true);
     disableView.setOnClickListener(this);
     disableView.setVisibility(View.VISIBLE);
+    // The caller's title heads the list as a plain, non-clickable row without a check mark.
+    if (!TextUtils.isEmpty(title)) {
+      CheckedTextView titleView = (CheckedTextView) inflater.inflate(R.layout.subtitle_sub_notify, root, false);
+      titleView.setText(title);
+      titleView.setCheckMarkDrawable(null);
+      titleView.setFocusable(false);
+      titleView.setClickable(false);
+      root.addView(titleView);
+    }
     root.addView(inflater.inflate(R.layout.divider, root, false));
     // The Off row is added only when rendererIndex is 2, while the divider before it is always
     // added.
@@ -471,7 +481,7 @@
       }
     }
 
-    buildView(activity.getApplicationContext(),anchor);
+    buildView(activity.getApplicationContext(),dialogTitle,anchor);
   }
 
   /*
